On the transfer process screen, a successful confirmation or fee state whose message boxes wait for a user action loses its follow-up if the view is recreated while those boxes are open. The boxes come back, but finishing them neither opens the success screen nor updates the fee. Finishing the boxes should still complete the step, and each success must take effect only once.

Both Success branches copy isHandled into handledBefore, start the message box flow and then set isHandled to true at once, even when a box has isWaitForAction set. In that case the real work, safeNavigate or updateFeeModel, happens later, inside showMessageBoxesThen and launchOnResume. The state is therefore recorded as handled before anything has been done with it. The deferred work is also launched in the scope of viewLifecycleOwner, so it cannot outlive that view, whereas the state belongs to the view model and is collected again by the next view.

Take a confirmation Success with one box whose isWaitForAction is true and isHandled false. On the first delivery handledBefore is false, the box opens and isHandled becomes true. If the device is rotated before the user answers, the first callback probably goes away with its dialog. The new collector then receives the same state, reads handledBefore as true and shows the box again, and the callback for this box skips safeNavigate. The user confirms and stays on the process screen. The fee branch fails in the same way, so updateFeeModel never receives data.

The flag should change when the deferred work runs. I test isHandled inside the launchOnResume block and set it to true just before navigating or updating the fee. In the example, the second delivery still finds isHandled false, shows the box, and the callback sets the flag and navigates. The path without a waiting box acts immediately, so it keeps marking the state at the end of its branch. With isHandled false and no boxes, it navigates once and then sets the flag, exactly as it does now.

Moving the assignment alone would not be enough. With handledBefore still captured on delivery, a pause and resume while the box is open would deliver the state twice, both copies would be false, and two finished box flows would navigate twice. Reading the live flag in the callback prevents this: the first callback to run sets it and the second finds it true. The copy then has no purpose, so it goes, together with the comments that justify it. Skipping the boxes on a repeated delivery would be another option, but after a rotation it would leave the user with no box and no result, so I keep showing them as today.

The comment above the confirmation collector says that a redelivered state always meets isHandled set to true, which stops being accurate for a success that is still waiting, so it needs the exception. Tests should cover recreating the view with a waiting box open and then finishing it, for both flows, and expect one navigation or one updateFeeModel call. A second case should deliver the same waiting state twice, finish both box flows and still expect a single effect. A third should check that a success without waiting boxes is not repeated on the next resume.

@@ -78,14 +78,13 @@
         val confirmOwner = viewLifecycleOwner
         confirmOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and restarts on the next resume, so a
-            // state delivered again meets isHandled already set to true.
+            // state delivered again meets isHandled already set to true, unless it is a success
+            // whose waiting boxes have not finished yet.
             confirmOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 confirmUiState.collect { uiState ->
                     when (uiState) {
                         is GFUIState.Success -> {
                             with(uiState) {
-                                // Read before the state is marked handled, so deferred actions see the original value
-                                val handledBefore = isHandled
                                 val boxes = messageBoxes
                                 setVisible(false)
                                 // Example: with one box whose isWaitForAction is true, navigation
@@ -95,7 +94,11 @@
                                 if (boxes != null && boxes.any { messageBox -> messageBox.isWaitForAction }) {
                                     showMessageBoxesThen(boxes) {
                                         viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            if (!handledBefore) {
+                                            // Tested and set only here, so a view recreated while
+                                            // the boxes are open can still navigate, and boxes
+                                            // shown twice navigate only once.
+                                            if (!isHandled) {
+                                                isHandled = true
                                                 safeNavigate(
                                                     SwiftProcessFragmentDirections.toSuccess(),
                                                     NavAnimation.VERTICAL_SLIDE
@@ -104,17 +107,15 @@
                                         }
                                     }
                                 } else {
-                                    if (!handledBefore) {
+                                    if (!isHandled) {
                                         safeNavigate(
                                             SwiftProcessFragmentDirections.toSuccess(),
                                             NavAnimation.VERTICAL_SLIDE
                                         )
                                     }
                                     boxes?.let { showMessageBoxes(it) }
-                                }
-                                // Set synchronously, before any deferred callback runs, which is
-                                // why the callback tests the copy captured above.
-                                isHandled = true
+                                    isHandled = true
+                                }
                             }
                         }
                         is GFUIState.Error -> {
@@ -159,29 +160,29 @@
                     when (uiState) {
                         is GFUIState.Success -> {
                             with(uiState) {
-                                // Read before the state is marked handled, so deferred actions see the original value
-                                val handledBefore = isHandled
                                 val boxes = messageBoxes
                                 setVisible(false)
                                 if (boxes != null && boxes.any { messageBox -> messageBox.isWaitForAction }) {
                                     // When any box waits for an action, the fee model is updated
-                                    // only after the boxes finish and the fragment is resumed.
+                                    // only after the boxes finish and the fragment is resumed, and
+                                    // the state counts as handled only from then on.
                                     showMessageBoxesThen(boxes) {
                                         viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            if (!handledBefore) {
+                                            if (!isHandled) {
+                                                isHandled = true
                                                 viewModel.updateFeeModel(data)
                                             }
                                         }
                                     }
                                 } else {
-                                    if (!handledBefore) {
+                                    if (!isHandled) {
                                         viewModel.updateFeeModel(data)
                                     }
                                     boxes?.let { showMessageBoxes(it) }
-                                }
-                                // Marking the state handled stops a state that is collected again
-                                // from applying its fee data twice.
-                                isHandled = true
+                                    // Marking the state handled stops a state that is collected
+                                    // again from applying its fee data twice.
+                                    isHandled = true
+                                }
                             }
                         }
                         is GFUIState.Error -> {
